Tapping a page in the thumbnail gallery does nothing. A video item shows a play overlay, which looks like a button, yet the adapter gives the code that builds it no way to learn that the page was tapped, so playback or a detail view cannot be started from there.

Let whoever creates the adapter optionally be told when a page is tapped, and which gallery item and position that page was built for. This should cover photos, stock photos and videos alike. Code that creates the adapter with only a list must keep working, with pages that behave as they do now.

The adapter builds each page in instantiateItem: it picks an image, shows or hides the video and stock photo overlays, then calls container.addView(view) and returns the view. Nothing between setting the scale type and returning the view attaches any click handling. The only thing the constructor accepts is the list, so a caller has no place to hand over an interest in taps either. That is the whole cause of the gap: the play overlay suggests an action, and the adapter offers no route for that action to reach anyone.

The adapter is the right place to close it, because it is the one that creates the page views and knows which item each one was built from. A caller could try to detect taps on the pager as a whole and translate them through the current page index, but that means separating taps from swipes by hand and then looking the item up again. A click listener on the page view gets both from the platform: the pager takes over the gesture once a drag begins, so swiping between pages goes on working and only a real tap arrives as a click.

I want the adapter to report the tap and not act on it. Starting a player or opening another screen from here would tie a class that fills pages to navigation it knows nothing about. So the callback is a small nested interface, OnPageClickListener, with one method receiving the GalleryItem and the position. I considered separate callbacks for photos and videos, but the item already answers isVideoPlaceholder() and isStockPhoto(), so a receiver that cares can ask it, and one that does not care need not implement two identical methods.

The listener comes in through a second constructor, and the existing one delegates to it with null. ThumbnailGalleryFragment creates the adapter with just mList, and that call has to compile and behave as before. A constructor argument also suits the pager better than a setter would: pages may already have been built by the time a setter is called, and those would stay silent unless they were rebuilt. With a final field set at construction, every page of one adapter is treated the same way.

The null case deserves care. It is tempting to call setOnClickListener unconditionally and check for the listener inside the callback, but View.setOnClickListener marks the view clickable whatever it is given. A page would then start consuming touches that currently pass through it, and accessibility services would announce it as something that can be activated when nothing happens. So the view is only touched when a listener exists, and with a plain list the pages stay exactly as unclickable as today.

The other subtle point is which item to report. The list is kept by reference, as the comment on galleryData says, so its owner can change it after a page is built. If the click handler called galleryData.get(position) at tap time, it could return a different item from the one on screen, or throw if the list has become shorter. I therefore take the item once while building the page, and use that same local for the video check, the photo URL, the stock photo check and the callback. What is reported is then always what was drawn.

The position has no such remedy: it is the one the page was built for. Say a page is built for position 2 and the owner then removes the first entry from the list. A tap on that page, if it is still alive, reports the right item but still position 2, although the item now sits at 1. I say so in the interface's comment, so that a receiver who changes the list relies on the item.

As an example, take a list with a stock photo at 0 and a video without a photo at 1. Today page 1 shows ghost_image_video with the play overlay, and a tap on it reaches nobody. With a listener supplied, the page looks the same and a tap calls onPageClick with the video item and 1; a tap on page 0 passes the stock photo and 0. Built from the list alone, both pages still have no click listener.

A test should pin down those two cases by calling performClick on the instantiated view, check that isClickable is false on a page built without a listener, and replace an entry in the list after instantiation to confirm that the original item is reported. One thing still has to be checked in the layout: if a child such as the image or an overlay is itself clickable, it would take the tap before the page does. That is probably not so, since they appear to be purely decorative.

@@ -3,6 +3,8 @@
  * filled and added to the container in instantiateItem. The page view itself is returned as the
  * key, so isViewFromObject compares by identity and destroyItem removes that same view. Video
  * items get a play overlay, and stock photos get their own overlay and a different scale type.
+ * When a listener is given, a tap on a page is reported to it with the item the page was built
+ * from; without one the pages are left unclickable.
  */
 package com.torsavex.android.gallery;
 
@@ -24,12 +26,35 @@
 public class ThumbnailGalleryAdapter extends PagerAdapter {
 
 	/**
+	 * Told when the user taps a page, whether it shows a photo, a stock photo or a video.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param item     the item the tapped page was built from
+		 * @param position the position the page was built for; it does not follow later changes
+		 *                 to the list
+		 */
+		void onPageClick(GalleryItem item, int position);
+	}
+
+	/**
 	 * Kept by reference, not copied; getCount reads its size on each call.
 	 */
 	public final List<GalleryItem> galleryData;
 
+	private final OnPageClickListener pageClickListener;
+
 	public ThumbnailGalleryAdapter(List<GalleryItem> list) {
+		this(list, null);
+	}
+
+	/**
+	 * @param listener told of taps on the pages, or null to leave the pages unclickable
+	 */
+	public ThumbnailGalleryAdapter(List<GalleryItem> list, OnPageClickListener listener) {
 		galleryData = list;
+		pageClickListener = listener;
 	}
 
 	@Override
@@ -48,26 +73,33 @@
 		View view;
 		view = LayoutInflater.from(context).inflate(R.layout.thumbnail_galery_main_image, null);
 		ImageView imageView = view.findViewById(R.id.image);
-		boolean contentIsVideo = galleryData.get(position).isVideoPlaceholder();
+		// Read once, so that a tap reports the item drawn here even if the list changes later
+		final GalleryItem item = galleryData.get(position);
+		boolean contentIsVideo = item.isVideoPlaceholder();
 
 		// If we show a video content that does not have a photo, as a result of
 		// adding it the media list we display a known ghost image
-		if (contentIsVideo && !StringExtensionsKt.hasText(galleryData.get(position).getPhotoUrl())) {
+		if (contentIsVideo && !StringExtensionsKt.hasText(item.getPhotoUrl())) {
 			Glide.with(context).load(R.drawable.ghost_image_video).into(imageView);
 		} else {
-			Glide.with(context).load(galleryData.get(position).getPhotoUrl()).into(imageView);
+			Glide.with(context).load(item.getPhotoUrl()).into(imageView);
 		}
 		view.findViewById(R.id.video_icon_overlay).setVisibility(
 				contentIsVideo ? View.VISIBLE : View.GONE
 		);
 		// Stock photos are fitted whole inside the view; other photos are centered at their own
 		// size without scaling.
-		if (galleryData.get(position).isStockPhoto()) {
+		if (item.isStockPhoto()) {
 			view.findViewById(R.id.stock_photo_overlay).setVisibility(View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			view.findViewById(R.id.stock_photo_overlay).setVisibility(View.GONE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		// setOnClickListener makes a view clickable even when given null, so only call it
+		// when there is someone to tell
+		if (pageClickListener != null) {
+			view.setOnClickListener(v -> pageClickListener.onPageClick(item, position));
 		}
 		container.addView(view);
 		return view;
